The subscription upgrade callout is either present or absent for the whole life of its adapter, because that choice is made once at construction. A screen whose state changes while it is open has to build another adapter and observe its clicks again. Let an existing callout be shown or hidden in place, with the list updating accordingly. Screens that never change it should behave as today.

The adapter takes hasContent as a private val, and getItemCount() turns it straight into one row or none. Nothing can alter that answer afterwards. If a screen learns later that the callout should appear or go away, its only route is a new SubscriptionUpgradeCalloutAdapter. That is awkward because callers subscribe to upgradeItemClickEvent() on the instance they created: a replacement means wiring the click handling again, as well as swapping the adapter in the list.

I want the flag to be mutable, but only through one function that also tells the list what happened. Simply exposing hasContent as a writable property would let a caller change the item count without any notification, and a RecyclerView whose adapter count changes silently can end up with an inconsistent layout. So the constructor property becomes a private var, and updateHasContent() is the single way to change it after construction. The constructor keeps its shape, so both SubscriptionUpgradeCalloutAdapter(true) and SubscriptionUpgradeCalloutAdapter(hasContent) still compile and start in the same state.

For the notification I prefer notifyItemInserted(0) and notifyItemRemoved(0) over notifyDataSetChanged(). There is never more than one row, so the exact change is always known, and the precise calls let the list animate it and leave any neighbouring content alone. If a screen combines this adapter with others, the wrapper probably translates position 0 into its own offset, but that has to be checked where it is first used that way. The order matters too: the flag must be assigned before notifying, since observers may ask for the item count as soon as they are told.

Take an adapter built with true. Today getItemCount() returns 1 for good. With the new function, updateHasContent(false) sets the flag, reports a removal at position 0, and the count becomes 0; a later updateHasContent(true) reports an insertion at 0 and brings it back to 1. Calling updateHasContent(true) on an adapter that already has its row must do nothing, because reporting an insertion while the count stays at 1 would be a false notification. The early return covers that, and the matching case of hiding a callout that is already hidden. It also means a screen can pass its current state on every refresh without tracking what it passed before.

The function carries the usual adapter restrictions: it belongs on the main thread and must not run while the RecyclerView is computing a layout, so I state both in its comment. A test should register an AdapterDataObserver and pin down three things: one removal at position 0 with a count of 0 when going from true to false, one insertion at position 0 with a count of 1 when going from false to true, and no callback at all when the value repeats. Reading the count inside the callback would also guard the assign-then-notify order.

@@ -14,9 +14,11 @@
 
 /**
  * Shows a single subscription upgrade callout button when it has content.
+ *
+ * @param hasContent whether the callout is shown at first, see [updateHasContent] to change it later.
  */
 internal class SubscriptionUpgradeCalloutAdapter(
-        private val hasContent: Boolean
+        private var hasContent: Boolean
 ) : RecyclerView.Adapter<SubscriptionUpgradeCalloutAdapter.SubscriptionUpgradeCalloutViewHolder>() {
 
     /**
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Show or hide the callout in place, so click observers can stay subscribed to this adapter.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    internal fun updateHasContent(hasContent: Boolean) {
+        if (this.hasContent == hasContent) {
+            // The row is already in the wanted state, and a notification would be false.
+            return
+        }
+
+        // Change the flag before notifying, because observers may read the item count right away.
+        this.hasContent = hasContent
+
+        // The callout is the only row, so it is always at position 0.
+        if (hasContent) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
      * Get view type of item at given position.
      */
     override fun getItemViewType(position: Int): Int {
